Callers of the card provider that only need to know how many traffic cards are installed must fetch the whole card list and count the rows themselves. The provider should also offer a lightweight path that answers with just the number of installed cards, going through the same first-run card detection as the full list, so widgets and other apps can check quickly.

The provider registers exactly one path, "card/traffic/installed", under the package authority. For that match code, `query` makes sure the first-run detection has happened: if `WalletSPHelper.isAppInited()` is false, it submits the APDU job and waits on `lock`. It then returns a greenDAO cursor over `NfcCardDetail` rows whose status equals the empty string. Any other URI falls through to `return null`. So a caller that only wants a count, for example to decide whether to show a "no cards yet" state, has to pull the full card cursor across the process boundary and call `getCount()` itself.

I want a second path, "card/traffic/installed/count", with its own match code 1001 next to the existing 1000. `UriMatcher` treats the two paths as separate entries, so the existing path keeps its code and keeps returning the same cursor. The count path shares the whole existing branch, including the init check, the APDU job and the 8 second wait. Otherwise a count asked for on a fresh install would report zero before detection had run. I could give the count its own branch and copy the init logic, but folding both codes into one condition keeps the init handling in one place. The only split is at the end: the list code returns the DAO cursor unchanged, and the count code reads `getCount()` from it, closes it, and returns a one-row `MatrixCursor` with a single column named "count". `MatrixCursor` is part of the platform, so the only new dependency is its import.

Another option is to count in the database with a separate query. But the filter `NfcCardDetailDao.Properties.Status.eq("")` lives only in that one builder chain, and reusing the built cursor guarantees the count means exactly what the list means. The card table is small, so opening the cursor and closing it straight away costs little. I close it in a `finally` so a failure in `getCount()` cannot leak it. Any exception is still caught by the existing `catch (Throwable e)`, which logs and falls through to `return null`, the same as the list path today.

Edge cases: if the DAO cursor comes back null, the count path reports 0 rather than null, which is easier for callers to read. If the wait times out, both paths behave as before and read whatever is in the table by then. Nothing about the stored data or the existing URI changes. A test should check that the count path returns one row whose "count" column matches the row count of the list path for the same data. It should also check that an unknown path still returns null.

Example: with two detected cards stored with empty status, querying "card/traffic/installed" returns a two-row cursor today and will still do so. Querying "card/traffic/installed/count" today matches nothing (`NO_MATCH`, -1), so the provider returns null. With the new path it returns one row, count = 2. With no cards installed it returns one row, count = 0.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.nearme.common.lib.utils.LogUtil;
@@ -29,6 +30,8 @@
 public class CardContentProvider extends ContentProvider {
     private static UriMatcher uriMatcher;
     private static final int URI_CODE_DOCARD_INSTALLED = 1000;
+    private static final int URI_CODE_DOCARD_INSTALLED_COUNT = 1001;
+    private static final String COLUMN_COUNT = "count";
     private ApduCallback<TaskResult> apduCallback;
     Object lock = new Object();
 
@@ -38,6 +41,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(getContext().getPackageName(), "card/traffic/installed",
                 URI_CODE_DOCARD_INSTALLED);
+        uriMatcher.addURI(getContext().getPackageName(), "card/traffic/installed/count",
+                URI_CODE_DOCARD_INSTALLED_COUNT);
         initApduCallback();
         return false;
     }
@@ -48,15 +53,29 @@
                         final String sortOrder) {
         int matchCode = uriMatcher.match(uri);
         LogUtil.w("Wallet", "matchCode=" + matchCode);
-        if (matchCode == URI_CODE_DOCARD_INSTALLED) {
+        if (matchCode == URI_CODE_DOCARD_INSTALLED || matchCode == URI_CODE_DOCARD_INSTALLED_COUNT) {
             try {
                 if (!WalletSPHelper.isAppInited()) {
                     ApduManager.getInstance().submitJob(apduJob, apduCallback);
                     awaitAppInit();
                 }
-                return SessionManager.Holder.INSTANCE.getSession()
+                Cursor cursor = SessionManager.Holder.INSTANCE.getSession()
                         .getNfcCardDetailDao().queryBuilder().where(
                                 NfcCardDetailDao.Properties.Status.eq("")).buildCursor().query();
+                if (matchCode == URI_CODE_DOCARD_INSTALLED) {
+                    return cursor;
+                }
+                int count = 0;
+                if (cursor != null) {
+                    try {
+                        count = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                MatrixCursor countCursor = new MatrixCursor(new String[]{COLUMN_COUNT});
+                countCursor.addRow(new Object[]{count});
+                return countCursor;
             } catch (Throwable e) {
                 LogUtil.e("query fail:" + e.getMessage());
             }
